The click handling on the position-sharing screen is hard to follow and easy to break. Each of the six actions is known only by a bare number, repeated where the listeners are built and where clicks are dispatched, with comments alone saying which number means what. The dispatch also repeats the same activity lookup and null check for every action. Make each action recognisable by name wherever its number is used, and state the missing-activity rule once. Every view must keep triggering the action it triggers today, and clicks without an activity must still do nothing.

The click path has three parts that must agree. The constructor builds six ClickCallback objects, each with a number from 1 to 6. _internalCallbackOnClick receives that number as n and switches on it. The full-refresh block in executeBindings then hands the listeners to six views. The only thing tying a number to a meaning is prose: a comment on the listener fields, one inside the switch and a mapping comment beside the setOnClickListener calls.

That makes simple questions slow to answer. To learn what separatorThree does, I go from the view to clickListener4, from there to the constructor to confirm that it carries 4, and from there to case 4, which calls saveToGallery. Nothing in the constructor says that 4 means saving. If someone swaps two numbers there, the code still compiles and reads just as plausibly as before, and two views silently exchange their actions.

The second problem is repetition. All six real cases start by copying mActivity into a local and wrapping their single call in a null check. The rule is the same every time: a click with no activity is ignored. Written six times, it takes up most of the switch and hides the one line in each case that differs. A seventh action would have to copy it again, and leaving it out would crash on a click that arrives before setActivity has supplied anything.

I want the numbers to have names and the rule to have one home. Six private int constants cover the first part: CLICK_SHARE_WHATSAPP is 1, CLICK_SHARE_TELEGRAM is 2, CLICK_SHARE_TWITTER is 3, CLICK_SAVE_TO_GALLERY is 4, CLICK_SHARE_MORE is 5 and CLICK_GO_BACK is 6. The names come from what the matching cases call today, so a reader of the constructor sees the intent without visiting the switch. The values stay as they are, because _internalCallbackOnClick is public and a number passed to it should keep its meaning.

For the second part, the activity is read once at the top of the method and the method returns when it is null. Each case then shrinks to its call and a break. The read still happens at click time, which matters: setActivity can replace the activity and the next click uses the new one without waiting for a rebind. Capturing the activity when the listeners are built would lose that, since they are built in the constructor.

I considered dropping the dispatch entirely and giving each view a lambda that calls the activity. It would be shorter, but _internalCallbackOnClick is an override that ClickCallback presumably calls back into, so the method has to stay anyway. Keeping the switch and naming its labels gives most of the readability without leaving a dead method behind or creating a second way for clicks to arrive.

An enum is the other obvious candidate. The callback hands over an int, though, so an enum would need a conversion in the dispatch and another at construction, plus a decision about numbers outside its range. Plain int constants are compile-time constants in Java, so they work directly as case labels. They also bring a small safety gain: if two of them were ever given the same value, the switch would fail to compile because of the duplicate label.

The listener fields clickListener1 to clickListener6 keep their names. They are public, and although nothing outside this class probably needs them, renaming them would risk a break for little gain. Their number still equals the value of the constant that they carry, and I want the field comment to say so. The comment beside the setOnClickListener calls can then speak in terms of actions, while the number in the field name remains the link back to the constant.

Take a click that arrives as n equal to 4. With an activity set, the present code enters case 4, finds the local non-null and calls saveToGallery. The new code passes the check at the top, reaches CLICK_SAVE_TO_GALLERY, which is 4, and makes the same call. With no activity, the present code enters case 4, skips the call and breaks, whereas the new code returns before the switch. In both versions nothing happens and nothing is thrown.

An unknown number, say 7, is worth checking because the null check now comes first. Today it lands in default and does nothing, whether or not an activity is present. Afterwards it returns early when the activity is null, and lands in default when it is not. Either way there is no effect, so moving the check ahead of the switch cannot be noticed from outside.

The three sharing cases need a little care, since they differ only in the package name passed to shareToPackage: whatsAppPackage for 1, telegramPackage for 2 and twitterPackage for 3. A slip between them is the kind of mistake that the compiler cannot catch. Putting the service into the constant's name puts the label and the argument side by side with matching words, which makes a mismatch visible at a glance. I am leaving the three calls separate, because folding them into a lookup would hide that pairing again.

The order of construction stays as it is, and so does its position ahead of invalidateAll. The listeners have to exist before the pass that attaches them, and naming the ids has no bearing on that. DataBinderMapperImpl creates this binding from a binding component and a view, and that call is unaffected because no constructor signature changes. The constants themselves stay private, as nothing outside the class has a reason to pass them.

Several comments become false or clumsy and have to move along with the code. The one saying that n is matched against the ids 1 to 6 should refer to the named ids, and the remark about cases 1 to 3 should speak of the share cases. The explanation of when the activity is read belongs next to the single read instead of inside case 6. The mapping comment needs the most work, because it mixes raw ids with method names and leaves three views described only by a number.

A test should pin the behaviour across all six numbers. With a mocked activity, calling _internalCallbackOnClick with 1, 2 and 3 should produce shareToPackage with the three matching package names, and 4, 5 and 6 should produce saveToGallery, shareMore and hideAndGoBack, each exactly once and with no other call. The same six numbers without an activity should complete quietly, as should 7 with one. It is also worth clicking the bound views after a full refresh, for instance checking that exchangeValue leads to hideAndGoBack, since that covers the link between view, listener and id that the dispatch test alone would miss.

@@ -36,8 +36,18 @@
      */
     public static final SparseIntArray viewIds;
     /**
-     * Each listener is a ClickCallback built with the id matching its number, and that id selects
-     * the branch in _internalCallbackOnClick.
+     * Click ids, one per action. Each is handed to a ClickCallback in the constructor and comes
+     * back as the first argument of _internalCallbackOnClick.
+     */
+    private static final int CLICK_SHARE_WHATSAPP = 1;
+    private static final int CLICK_SHARE_TELEGRAM = 2;
+    private static final int CLICK_SHARE_TWITTER = 3;
+    private static final int CLICK_SAVE_TO_GALLERY = 4;
+    private static final int CLICK_SHARE_MORE = 5;
+    private static final int CLICK_GO_BACK = 6;
+    /**
+     * Each listener is a ClickCallback built with the CLICK_ id whose value matches its number,
+     * and that id selects the branch in _internalCallbackOnClick.
      */
     public final View.OnClickListener clickListener1;
     public final View.OnClickListener clickListener2;
@@ -121,12 +131,12 @@
         this.setRootTag(view);
         // The listeners must exist before the first pass scheduled by invalidateAll, because that
         // pass is where they are attached to views.
-        this.clickListener6 = new ClickCallback(this, 6);
-        this.clickListener2 = new ClickCallback(this, 2);
-        this.clickListener3 = new ClickCallback(this, 3);
-        this.clickListener4 = new ClickCallback(this, 4);
-        this.clickListener5 = new ClickCallback(this, 5);
-        this.clickListener1 = new ClickCallback(this, 1);
+        this.clickListener6 = new ClickCallback(this, CLICK_GO_BACK);
+        this.clickListener2 = new ClickCallback(this, CLICK_SHARE_TELEGRAM);
+        this.clickListener3 = new ClickCallback(this, CLICK_SHARE_TWITTER);
+        this.clickListener4 = new ClickCallback(this, CLICK_SAVE_TO_GALLERY);
+        this.clickListener5 = new ClickCallback(this, CLICK_SHARE_MORE);
+        this.clickListener1 = new ClickCallback(this, CLICK_SHARE_WHATSAPP);
         this.invalidateAll();
     }
 
@@ -191,56 +201,42 @@
 
     @Override
     public final void _internalCallbackOnClick(final int n, final View view) {
-        // n is matched against the ids 1 to 6 given to the ClickCallback instances; any other id
+        // The activity is read once, when the click happens, so setActivity needs no rebind to
+        // take effect, and a click before it is set is ignored whatever its id.
+        final SharePositionActivity activity = this.mActivity;
+        if (activity == null) {
+            return;
+        }
+        // n is matched against the CLICK_ ids given to the ClickCallback instances; any other id
         // falls to default and does nothing.
         switch (n) {
             default: {
                 break;
             }
-            case 6: {
-                // The activity is read when the click happens, so setActivity needs no rebind to
-                // take effect, and a click before it is set is ignored.
-                final SharePositionActivity activity = this.mActivity;
-                if (activity != null) {
-                    activity.hideAndGoBack();
-                }
-                break;
-            }
-            case 5: {
-                final SharePositionActivity activity = this.mActivity;
-                if (activity != null) {
-                    activity.shareMore();
-                }
-                break;
-            }
-            case 4: {
-                final SharePositionActivity activity = this.mActivity;
-                if (activity != null) {
-                    activity.saveToGallery();
-                }
-                break;
-            }
-            case 3: {
-                final SharePositionActivity activity = this.mActivity;
-                if (activity != null) {
-                    // Cases 1 to 3 differ only in which Constants package name is handed to
-                    // shareToPackage.
-                    activity.shareToPackage(Constants.twitterPackage);
-                }
-                break;
-            }
-            case 2: {
-                final SharePositionActivity activity = this.mActivity;
-                if (activity != null) {
-                    activity.shareToPackage(Constants.telegramPackage);
-                }
-                break;
-            }
-            case 1: {
-                final SharePositionActivity activity = this.mActivity;
-                if (activity != null) {
-                    activity.shareToPackage(Constants.whatsAppPackage);
-                }
+            case CLICK_GO_BACK: {
+                activity.hideAndGoBack();
+                break;
+            }
+            case CLICK_SHARE_MORE: {
+                activity.shareMore();
+                break;
+            }
+            case CLICK_SAVE_TO_GALLERY: {
+                activity.saveToGallery();
+                break;
+            }
+            // The three cases below differ only in which Constants package name is handed to
+            // shareToPackage.
+            case CLICK_SHARE_TWITTER: {
+                activity.shareToPackage(Constants.twitterPackage);
+                break;
+            }
+            case CLICK_SHARE_TELEGRAM: {
+                activity.shareToPackage(Constants.telegramPackage);
+                break;
+            }
+            case CLICK_SHARE_WHATSAPP: {
+                activity.shareToPackage(Constants.whatsAppPackage);
                 break;
             }
         }
@@ -389,9 +385,9 @@
             this.symbolValue.setTextColor(symbolColor);
         }
         if ((dirtyFlags & 0x4000L) != 0x0L) {
-            // Mapping: exchangeValue gets id 6 (hideAndGoBack), separatorOne 2, separatorTwo 5
-            // (shareMore), separatorThree 4 (saveToGallery), separatorFour 3 and separatorFive 1;
-            // ids 1 to 3 call shareToPackage.
+            // Mapping: exchangeValue gets CLICK_GO_BACK, separatorOne CLICK_SHARE_TELEGRAM,
+            // separatorTwo CLICK_SHARE_MORE, separatorThree CLICK_SAVE_TO_GALLERY, separatorFour
+            // CLICK_SHARE_TWITTER and separatorFive CLICK_SHARE_WHATSAPP.
             this.exchangeValue.setOnClickListener(this.clickListener6);
             this.separatorOne.setOnClickListener(this.clickListener2);
             this.separatorTwo.setOnClickListener(this.clickListener5);
